Trying out another procedure template on the instance page throws away what the user has already settled. Parties assigned by hand, or loaded with an existing instance, are replaced by the case's default sides. The chosen party role is not carried over, and a typed Streitwert gives way to the proposal again. Only an edited Kurzrubrum survives. Role, party assignment and Streitwert should survive a template change as far as the new template offers the same sides; otherwise the defaults apply as today. Picking a role by hand should still reset the parties to the case's defaults.

The page treats a template change as a fresh start. At the end of `OnVerfahrenChanged` it calls `OnParteirolleChanged`, and the first thing that method does is clear `m_aktive_partei_list`, `m_passive_partei_list` and `m_neutrale_partei_list`. It then refills them from `m_mandanten_list` and `m_gegner_list` according to the current flag. Nothing there asks where the previous contents came from.

That origin matters, because the lists have two other sources. `OnParteirolleClicked` copies the dialog's result into them, and `SetInstanzInfo` replaces them with the stored parties of an existing instance. Both are deliberate assignments, and both vanish without a word as soon as another template is selected.

A concrete case: the case has party A in `m_mandanten_list` and B in `m_gegner_list`, flag 0 is current, and the user adds C to the active side in the dialog. The lists are then A and C against B. Switching to another template that offers flags 0 and 1 leaves A against B today, since the flag 0 branch copies only the two case lists. With the new lines the check finds an assignment whose filled sides are both offered, so A and C against B stay.

The role has the same problem. The existing comment speaks of the role now current in the refilled combo, so after a change the current role is whatever the refill yields, probably the first entry. Someone who picked flag 1 then most likely finds flag 0 selected, with the sides swapped. I remember the picked flag in `m_parteirolle_wahl` and select it again when the new template has that side. The three `..._vorhanden` booleans already say which sides exist, so no further template fields need reading.

The Streitwert is the third loss. `m_vorschlag_streitwert` is the amount shown whenever the control is switched on, and nothing in the template change updates it from the control. With a proposal of 5000 and a typed 8000, changing to another template whose item 9504 is "JA" brings back 5000. I take the visible amount over as the proposal before the currency is set, so 8000 is shown. If the template in between does not ask for an amount, the 8000 waits in the field until one does.

The amount could instead be picked up inside `SetStreitwertOn`, but that would be wrong. `SetInstanzInfo` assigns the stored value to `m_vorschlag_streitwert` and then switches the control on, so reading the control there would overwrite the stored amount with the one left over from loading the case. Only the template change should read the control.

The main structural decision is to separate the user's act of choosing a role from the work of applying one. `OnParteirolleChanged` is the handler for the role combo, and it has to keep its present meaning: choosing a role puts the case's default parties on the sides. It now also records the flag and gives up any assignment. `OnVerfahrenChanged` calls a private method instead, which first asks whether the assignment still fits. That leaves a simple way back to the defaults, namely picking the role again.

I considered saving copies of the lists before the rebuild and restoring them afterwards, but the lists already hold the assignment; it is enough not to clear them. What is missing is only the knowledge that they are an assignment, and one boolean, `m_parteien_zugeordnet`, supplies it. Comparing the lists with the defaults would be less reliable, because a stored instance can happen to match the case today.

An assignment fits when the role it was made for is current again and every side holding parties is offered by the new template. Going from a template with active and passive sides to one with only the neutral side fails on both counts, so the lists are rebuilt from the case. I do not keep part of an assignment: dropping just the parties of a missing side would quietly lose people while looking as if the rest had been kept. Once given up, the assignment does not return when the user goes back, though the chosen role does.

Empty lists need care. An existing instance may have no stored parties at all, and today a template change fills its sides from the case. If empty lists counted as an assignment, that instance would stay empty. The check therefore also demands that at least one side has a party. An empty role combo is tested before the current flag is read, as the present method also tests the size first, and it still leaves all three lists empty.

Loading must not be mistaken for a user choice. `SetAkteInfo` runs through `OnVerfahrenChanged` for the proposed template, so I reset the remembered role and the assignment there before it does. If the control is already showing an amount from an earlier case, it is refreshed with the new proposal, because otherwise the old amount would be read back as if it had been typed. `SetInstanzInfo` marks role and parties only after it has restored both, so its own intermediate rebuild works on defaults.

InstanzWizard calls both `SetAkteInfo` and `SetVerfahren`, and InstanzDialog calls `SetInstanzInfo`; none of these signatures change. When the wizard presets a procedure with nothing chosen by hand, `m_parteirolle_wahl` is -1, no side matches it, and the combo keeps the entry it has after refilling. What a caller gets differs only after someone has picked a role, confirmed the dialog, typed an amount or loaded an instance.

One thing to check is that `SetCurrentFlag` does not itself trigger the activation handler. `SetInstanzInfo` sets the button's visibility by hand right after calling it, which suggests it probably does not. If it did, restoring the role would drop the assignment. The button itself now follows one rule, visible for every flag except 2, which matches the three separate branches. The Kurzrubrum is still determined after the lists are settled, so a generated one names the kept parties.

A test should load a case, assign a third party through the lists the dialog fills or through a stored instance, change the template and compare the three role lists. It should also cover a template lacking the chosen side, where the defaults must come back, a role picked by hand after an assignment, where they must come back too, and a stored instance without parties. For the amount, the 5000 and 8000 case is worth pinning, once directly and once across a template without a Streitwert.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks the procedure template for a new or existing instance, the
  * party role flag, the Kurzrubrum and, when the template asks for it, a Streitwert. SetAkteInfo or
  * SetInstanzInfo loads the case's parties and defaults. Changing the template runs
- * OnVerfahrenChanged, which ends in OnParteirolleChanged; that refills the active, passive and
- * neutral party lists and regenerates the Kurzrubrum. The Kurzrubrum comes from the template's
+ * OnVerfahrenChanged, which ends in ParteirolleAnwenden; that refills the active, passive and
+ * neutral party lists, unless an assignment made by hand or loaded with the instance still fits
+ * the template, and regenerates the Kurzrubrum. The Kurzrubrum comes from the template's
  * script text, evaluated against a dummy instance that GetInstanzInfo fills with the current
  * selections, so the script functions registered in Init see live values. GetInstanzInfo writes
  * the selections into a target instance, and GetNextInfo blocks the wizard while a required choice
@@ -79,9 +80,20 @@
 	private String m_währung_iso = "";
 	/**
 	 * Amount shown when the Streitwert control is switched on; taken from the case in SetAkteInfo
-	 * and replaced by the stored instance value in SetInstanzInfo.
+	 * and replaced by the stored instance value in SetInstanzInfo. OnVerfahrenChanged takes over
+	 * the visible amount, so a typed value outlives the template.
 	 */
 	private long m_vorschlag_streitwert = 0;
+	/**
+	 * Role flag picked by the user or loaded with the instance, -1 while there is none; selected
+	 * again after a template change if the new template offers that side.
+	 */
+	private int m_parteirolle_wahl = -1;
+	/**
+	 * True while the party lists hold an assignment from the dialog or a stored instance instead
+	 * of the case's default sides.
+	 */
+	private boolean m_parteien_zugeordnet = false;
 	/**
 	 * Which role sides the current template enables; set in OnVerfahrenChanged and used to decide
 	 * which lists are handed to the party role dialog.
@@ -187,6 +199,13 @@
 			m_vorschlag_streitwert = foko_streitwert;
 		} else {
 			m_vorschlag_streitwert = vorläufiger_streitwert;
+		}
+		// Choices made for an earlier case do not apply to this one; a visible amount is replaced
+		// by the new proposal so that OnVerfahrenChanged does not take over the old one.
+		m_parteirolle_wahl = -1;
+		m_parteien_zugeordnet = false;
+		if (m_is_streitwert) {
+			SetStreitwertOn();
 		}
 		// Bei einer neuen Instanz wird der Verfahrensvorschlag ausgefüllt
 		RechtswegInfo rechtswegInfo = RechtswegInfo.GetRechtswegInfo();
@@ -223,6 +242,9 @@
 		m_aktive_partei_list = GetBeteiligungList(instanz.GetDataInfo(19822).GetParteirolleParamList());
 		m_passive_partei_list = GetBeteiligungList(instanz.GetDataInfo(19823).GetParteirolleParamList());
 		m_neutrale_partei_list = GetBeteiligungList(instanz.GetDataInfo(19824).GetParteirolleParamList());
+		// From here on the stored role and parties count as chosen and survive a template change.
+		m_parteirolle_wahl = aktion_flag;
+		m_parteien_zugeordnet = true;
 		// Read before the Streitwert switch so SetStreitwertOn shows the stored amount; a positive
 		// stored amount keeps the control visible even when the template does not ask for it.
 		m_vorschlag_streitwert = instanz.GetDatenLong(19800);
@@ -327,7 +349,14 @@
 			m_parteirolleCombo.AppendFlag(2, instanzVorlageInfo.GetDatenText(9522));
 			m_neutrale_vorhanden = true;
 		}
+		if (IsSeiteVorhanden(m_parteirolle_wahl)) {
+			m_parteirolleCombo.SetCurrentFlag(m_parteirolle_wahl);
+		}
 		m_kurzrubrum_vorlage = instanzVorlageInfo.GetDatenText(9501);
+		// Read before the currency and the switch below touch the control.
+		if (m_is_streitwert) {
+			m_vorschlag_streitwert = m_streitwertControl.GetBetrag();
+		}
 		// The currency is set on the control before SetStreitwertOn fills the amount, and kept for
 		// GetInstanzInfo.
 		m_währung_iso = instanzVorlageInfo.GetDatenText(9515);
@@ -337,8 +366,8 @@
 		} else {
 			SetStreitwertOff();
 		}
-		// Rebuilds party lists and Kurzrubrum for the role now current in the refilled combo.
-		OnParteirolleChanged();
+		// Settles party lists and Kurzrubrum for the role now current in the refilled combo.
+		ParteirolleAnwenden();
 	}
 
 	public void OnInstanzVorlageNeu() {
@@ -366,7 +395,55 @@
 		m_is_streitwert = true;
 	}
 
+	/**
+	 * Runs when a role is picked: remembers it for later templates and returns to the case's
+	 * default sides, giving up an earlier assignment.
+	 */
 	public void OnParteirolleChanged() {
+		m_parteien_zugeordnet = false;
+		if (m_parteirolleCombo.GetSize() > 0) {
+			m_parteirolle_wahl = m_parteirolleCombo.GetCurrentFlag();
+		}
+		ParteirolleAnwenden();
+	}
+
+	private void ParteirolleAnwenden() {
+		if (!IsZuordnungPassend()) {
+			m_parteien_zugeordnet = false;
+			ParteienVorschlagen();
+		}
+		if (m_parteirolleCombo.GetSize() == 0) {
+			return;
+		}
+		m_parteirolleButton.SetVisible(m_parteirolleCombo.GetCurrentFlag() != 2);
+		KurzrubrumBestimmen();
+		OnPageChanged();
+	}
+
+	private boolean IsSeiteVorhanden(int flag) {
+		return (flag == 0 && m_aktive_vorhanden) || (flag == 1 && m_passive_vorhanden) || (flag == 2 && m_neutrale_vorhanden);
+	}
+
+	/**
+	 * An assignment fits while its role is current, it names at least one party, and the template
+	 * offers every side that has parties.
+	 */
+	private boolean IsZuordnungPassend() {
+		if (!m_parteien_zugeordnet || m_parteirolleCombo.GetSize() == 0) {
+			return false;
+		}
+		if (m_parteirolleCombo.GetCurrentFlag() != m_parteirolle_wahl) {
+			return false;
+		}
+		if (m_aktive_partei_list.isEmpty() && m_passive_partei_list.isEmpty() && m_neutrale_partei_list.isEmpty()) {
+			return false;
+		}
+		return (m_aktive_vorhanden || m_aktive_partei_list.isEmpty())
+				&& (m_passive_vorhanden || m_passive_partei_list.isEmpty())
+				&& (m_neutrale_vorhanden || m_neutrale_partei_list.isEmpty());
+	}
+
+	private void ParteienVorschlagen() {
 		// All lists are cleared first, so an empty role combo leaves every side empty.
 		m_aktive_partei_list.clear();
 		m_passive_partei_list.clear();
@@ -375,23 +452,18 @@
 			return;
 		}
 		// Flag 0 makes the m_mandanten_list entries active and m_gegner_list passive, flag 1 swaps
-		// them, and flag 2 puts only m_mandanten_list on the neutral side and hides the button.
+		// them, and flag 2 puts only m_mandanten_list on the neutral side.
 		if (m_parteirolleCombo.GetCurrentFlag() == 0) {
-			m_parteirolleButton.SetVisible(true);
 			m_aktive_partei_list.addAll(m_mandanten_list);
 			m_passive_partei_list.addAll(m_gegner_list);
 		}
 		if (m_parteirolleCombo.GetCurrentFlag() == 1) {
-			m_parteirolleButton.SetVisible(true);
 			m_aktive_partei_list.addAll(m_gegner_list);
 			m_passive_partei_list.addAll(m_mandanten_list);
 		}
 		if (m_parteirolleCombo.GetCurrentFlag() == 2) {
-			m_parteirolleButton.SetVisible(false);
 			m_neutrale_partei_list.addAll(m_mandanten_list);
 		}
-		KurzrubrumBestimmen();
-		OnPageChanged();
 	}
 
 	private void KurzrubrumBestimmen() {
@@ -437,6 +509,9 @@
 			m_aktive_partei_list.addAll(parteirolle_dialog.GetAktiveParteirollen());
 			m_passive_partei_list.addAll(parteirolle_dialog.GetPassiveParteirollen());
 			m_neutrale_partei_list.addAll(parteirolle_dialog.GetNeutraleParteirollen());
+			// The assignment belongs to the current role, even if that was only the default.
+			m_parteirolle_wahl = m_parteirolleCombo.GetCurrentFlag();
+			m_parteien_zugeordnet = true;
 
 			KurzrubrumBestimmen();
 			OnPageChanged();
